Make the dividers around a row follow it while it moves vertically, for example during an item animation or a drag. Today they stay at the row's laid-out position, so the row visibly separates from its own lines until it settles. Dividers of resting rows must not move.

Both draw methods compute the divider's position from layout values only. drawBelow starts at child.bottom plus bottomMargin, and drawAbove ends at child.top minus topMargin. Neither top nor bottom changes when a view is moved through translationY, which is the property RecyclerView's default item animator and ItemTouchHelper use to shift rows vertically. The row is therefore painted at its translated position while its dividers are painted where the row is laid out.

I add the child's translationY to both edges and round it to whole pixels, because setBounds takes integers. Translating the canvas around each draw call would also work, but it needs a save and restore pair, and the existing code already expresses the position as integer bounds. Rounding with roundToInt keeps the divider within half a pixel of the row, whereas toInt would truncate and could lag by almost a full pixel. It needs one import from kotlin.math. I leave translationX out, because this is about vertical movement and the left and right bounds are not derived from the child in setBounds.

Take a child with bottom 300, bottomMargin 8, a divider of intrinsic height 2 and translationY 40. The present code draws the lower divider from 308 to 310, although the row's visible bottom edge is at 340. With the translation included, it is drawn from 348 to 350. For a child with top 100, topMargin 8 and the same translation, the upper divider moves from 90 to 92 down to 130 to 132. With translationY 0 both results equal today's values, so resting rows look the same.

Negative translations need no special case, since the sum simply moves the divider up: translationY -40 puts the lower one at 268 to 270. Redrawing needs no extra work here either, because RecyclerView invalidates itself while its item animator runs so that decorations can keep up. The comments with worked examples describe resting rows only, so they have to mention the translation too. A test should pin the bounds of both dividers for zero, positive, negative and fractional translationY, with non-zero margins so that a wrong sign on either term shows up.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.DrawableIds
+import kotlin.math.roundToInt
 
 /**
  * Divider drawn above and below [ContentDetailsPresenter] items.
@@ -29,9 +30,11 @@
 
         val target = divider ?: return
 
-        // The divider starts just past the child's bottom margin. For example, child bottom 300,
-        // bottomMargin 8 and intrinsic height 2 give bounds from 308 to 310.
-        val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        // The divider starts just past the child's bottom margin and follows its translationY, so
+        // it stays with a moving row. For example, child bottom 300, bottomMargin 8 and intrinsic
+        // height 2 give bounds from 308 to 310 at rest, and from 348 to 350 at translationY 40.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
         target.setBounds(left, top, right, top + target.intrinsicHeight)
         target.draw(canvas)
     }
@@ -43,8 +46,10 @@
         val target = divider ?: return
 
         // This mirrors drawBelow above the child. For example, child top 100, topMargin 8 and
-        // intrinsic height 2 place the divider from 90 to 92.
-        val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        // intrinsic height 2 place the divider from 90 to 92 at rest, and from 130 to 132 at
+        // translationY 40.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val bottom = child.top - params.topMargin + child.translationY.roundToInt()
         target.setBounds(left, bottom - target.intrinsicHeight, right, bottom)
         target.draw(canvas)
     }
